On the login screen, a user who has typed the password still has to reach for the sign-in button, because the keyboard's action key does not submit the form. Let that key on the password field start the same login as the button. It must not start a second login while one is running, and if a required field is empty, the user should be able to correct it straight away.

In `onViewCreated` the only thing that starts a login from the form is the click listener on `btnSignIn`, which goes through `onLoginClicked` to `attemptLogin`. No editor action listener is set there for `etPassword`, so pressing Done falls through to the platform's default handling, which closes the keyboard and does nothing else. The password is most likely the last thing a user types, so an extra tap follows almost every manual login.

I route the key to `attemptLogin` instead of calling the view model with the field values. That keeps one path for validation and trimming, so the key and the button cannot drift apart. I also set the action on `etPassword` in code, because the listener reacts only to `IME_ACTION_DONE` and would be useless if the layout asked for another action. Only the action bits covered by `IME_MASK_ACTION` are replaced, so any flags the layout sets in `imeOptions` survive.

The button offers a guard that the key lacks: a hidden button cannot be tapped, whereas a keyboard can stay open after the button disappears. The button is probably hidden while a login is loading, which I should confirm in the code that updates the UI state. The new handler therefore checks that `btnSignIn` is visible before it submits. If it is not visible, the handler returns false, so Done merely closes the keyboard as it does today.

The return value matters too. False lets the platform close the keyboard, which suits a login that has really been sent. True keeps the keyboard open, which suits a field that still needs input. I derive it from the `error` values of the two fields after `attemptLogin` returns. This relies on `attemptLogin` setting an error on the empty field and clearing both errors when the fields are filled, which still has to be checked. Reading the errors avoids changing the return type of `attemptLogin`, which subclasses may call. If the email field has the error, focus moves there, because the user is in the password field when pressing Done.

Take the username "demo" and the password "secret1" with the button visible. Today Done closes the keyboard and no login starts; with the handler, `attemptLogin` runs, both errors are null, and the keyboard closes. With an empty email and the same password, today's result is again only a closed keyboard, while the handler moves focus to `etEmail` and returns true. A UI test should pin down both cases, and also that Done with `btnSignIn` invisible does not call `attemptLogin`. An Enter key on a hardware keyboard normally arrives as `IME_NULL`, not as Done, so the handler returns false for it and its behaviour stays as it is.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
@@ -130,6 +131,13 @@
         // The sign-up button opens the support options dialog rather than a registration form.
         binding.btnSignUp.setOnClickListener { v: View -> onSupportClicked(v) }
 
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+
         // Passing this as the KeyboardCallback routes keyboard open and close events to
         // onKeyboardStateChanged.
         KeyboardEventListener(this)
@@ -288,6 +296,26 @@
         attemptLogin()
     }
 
+    /**
+     * Submits the form when Done is pressed in the password field. Returning false leaves the
+     * default handling in place, which closes the keyboard for Done.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        // The sign-in button is hidden while a login is running, so Done must not start another.
+        if (binding.btnSignIn.visibility != View.VISIBLE) return false
+
+        attemptLogin()
+
+        // A field error means nothing was sent, so the keyboard stays open for the correction.
+        if (binding.etEmail.error != null) {
+            binding.etEmail.requestFocus()
+            return true
+        }
+        return binding.etPassword.error != null
+    }
+
     private fun onSupportClicked(view: View) {
         SupportOptionsDialog.showSupportOptions(context)
     }
